When a styled result has to be fetched before it can be displayed, the screen already announces success: the save and share panel and the compare button appear while the picture is still on its way, and they stay there even if it never arrives. Please keep the progress indicator and the waiting picture up until the image is really displayed, and only then offer the success actions. If the image cannot be loaded, or there is none, show the failure panel. A fetch that finishes late must not disturb whatever the user has moved on to.

The trouble starts in setState, which treats the status it is given as the whole truth about the screen. It writes the status into the tag of pictureIv and then derives every panel directly from it. For SUCCESSFUL that means successLayout and triggerIv become visible and progressBar is hidden, all before the switch has even started to obtain the picture.

For a BASE64 result that is fair, because the bitmap is decoded and set in the same call. For any other encoding the result string is handed to Coil as data and enqueued, which only starts the work. Between the enqueue and the arrival of the picture the user sees the success controls and no sign of progress. If the load fails, nothing in this branch finds out: the request is given the bare image view as its target and no one listens for the outcome.

Take a result whose rtype is not BASE64 and whose string points at a picture on a slow connection. Under the present lines successLayout is visible, triggerIv is visible and progressBar is hidden from the first moment, and that is also the final state if the connection drops. With the change, the same call shows progressBar and hides the other two; when the drawable arrives they swap, and when it fails failureIv and failureLayout appear instead.

A second input is SUCCESSFUL with a null generateResult. Today the rtype comparison is null against BASE64, so the code falls through to Coil with null data and the success panel stands over an empty picture. I count that case as one to fetch as well, so it takes the same path. Coil reports null data as an error, and the screen ends in FAILURE, which is the honest description of having no picture to show.

I want the panel rules in one place, because they now have to be applied at two moments: when the status is set and when the picture lands. So I move the visibility block into showPanels, with the same conditions on the same views, and let setState choose which status to pass. While a fetch is pending it passes GENERATING, otherwise the status itself. No new panel combination is needed, since waiting for a download looks to the user just like waiting for generation.

The alternative of adding a new constant to ResultStatus for the download phase does not appeal to me. The switch in setState goes by ordinal, so a constant in the wrong position would shift branches, and the enum belongs to other code too. Another option is calling setState with GENERATING first and SUCCESSFUL later, but that would start a different picture load on the same view and would make the tag report a status that the caller did not ask for.

The tag therefore keeps its present meaning: it holds the status passed in, from the start of the call. If other code reads it, it sees SUCCESSFUL during the fetch exactly as it does today. Only a failed load changes it, because then I go through setState with FAILURE and the tag follows. That seems right to me, since a screen showing the failure panel should not still be tagged as successful.

To learn the outcome I subclass ImageViewTarget. Passing an image view to the request builder already wraps it in that class, so the drawing behaviour carries over and I only hook into the three callbacks. A request listener would also report the end of a load, but it could not stop an outdated drawable from being put into the view, and I need that as well. The target can do both, because it is the thing that writes the drawable.

Outdated loads are the main edge case. Coil replaces an earlier request when a new one is enqueued for the same view, so most changes of state take care of themselves. The BASE64 path does not enqueue anything, though; it calls setImageBitmap directly. If a download for one style is still running and the user picks a style with a BASE64 result, the older download can land afterwards and paint over the right picture. That is possible today, and with callbacks that switch panels it would be worse.

I guard against this with a field holding the target whose load currently matters. Every setState call clears it first, and only the fetching branch sets it again, before enqueueing. Each callback acts only if the field still refers to that very target. The comparison is by identity, because two targets for the same image view can be considered equal by value. The order matters too: a picture in the memory cache may be delivered during enqueue itself, so the field must already be in place by then.

The start callback needs the guard as well as the other two. A status can arrive while the screen is stopped, and Coil waits for the lifecycle before it begins, so a load may start only after something else has been displayed. Its start step writes the placeholder into the view, which would wipe the newer picture. For the same reason I set the waiting panels in setState and not in the start callback, so they are correct even before Coil begins.

During the fetch I give the request the image_generate drawable as its placeholder. Without one, Coil's start step sets an empty drawable and the progress indicator would sit on a blank area. It is probably the same picture that the other waiting states use, so the step from generating to downloading should be barely noticeable.

After a failed fetch the user can press the retry control, which calls generateWithAd with the regenerate slot. Where the view model still holds the result, that probably leads back to SUCCESSFUL with the same data and so simply fetches again, which suits a dropped connection. A result whose address has gone bad for good would keep failing; getting past that means forgetting stored results, which is a separate matter. The style list callback also calls setState with SUCCESSFUL and gains the new behaviour unchanged. It remains to be checked that the failure branch of the switch is harmless directly after DEFAULT_CONFIG.load() has run for the success case.

A test should use a controllable image loader and pin the panels at each step: for a fetched result, progressBar alone before the load ends, successLayout and triggerIv after it succeeds, and the failure views after an error, with the tag going from SUCCESSFUL to FAILURE. A BASE64 result should show the success panel at once with no waiting phase. The most valuable case is a fetched result followed by a BASE64 one, where completing the first load late must change neither the picture nor the panels.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import app.media.AppUtils;
 import app.ui.photo.StyleItemAdapter;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import res.Drawables;
 import res.Ids;
 import res.Layouts;
@@ -104,6 +106,12 @@
      * instance to remove it.
      */
     public ObserverAdapter statusObserver;
+    /**
+     * The target of the result picture that setState is waiting for or has shown last. It is null
+     * when the current state does not fetch a result, and a target that is no longer held here
+     * must leave the screen alone.
+     */
+    private ResultTarget resultTarget;
 
     public ImageAiFeature() {
         ComponentActivityStores factoryProducer = new ComponentActivityStores(this, 2);
@@ -325,25 +333,38 @@
     }
 
     /**
+     * Shows the panels that belong to one status and hides the others. generateLayout shows only
+     * for PREPARE, both failure views only for FAILURE, successLayout and triggerIv only for
+     * SUCCESSFUL, and progressBar only for GENERATING, so ORIGINAL hides all of them.
+     */
+    private void showPanels(ResultStatus panelStatus) {
+        WaveLayout generateLayout = getBinding().generateLayout;
+        ViewKt.setVisible(generateLayout, panelStatus == ResultStatus.PREPARE);
+        ImageView failureIv = getBinding().failureIv;
+        ViewKt.setVisible(failureIv, panelStatus == ResultStatus.FAILURE);
+        LinearLayout failureLayout = getBinding().failureLayout;
+        ViewKt.setVisible(failureLayout, panelStatus == ResultStatus.FAILURE);
+        LinearLayout successLayout = getBinding().successLayout;
+        ViewKt.setVisible(successLayout, panelStatus == ResultStatus.SUCCESSFUL);
+        ProgressBar progressBar = getBinding().progressBar;
+        ViewKt.setVisible(progressBar, panelStatus == ResultStatus.GENERATING);
+        ImageView triggerIv = getBinding().triggerIv;
+        ViewKt.setVisible(triggerIv, panelStatus == ResultStatus.SUCCESSFUL);
+    }
+
+    /**
      * Records the status as the picture view's tag, sets panel visibility, then loads the matching
-     * image. generateLayout shows only for PREPARE, both failure views only for FAILURE,
-     * successLayout and triggerIv only for SUCCESSFUL, and progressBar only for GENERATING, so
-     * ORIGINAL hides all of them.
+     * image. A SUCCESSFUL result that is not BASE64 still has to be fetched, so the GENERATING
+     * panels stay up until ResultTarget learns how the load ended. The tag is SUCCESSFUL from the
+     * start, and becomes FAILURE if the load fails.
      */
     public final void setState(ResultStatus resultStatus, GenerateResult generateResult) {
         getBinding().pictureIv.setTag(resultStatus);
-        WaveLayout generateLayout = getBinding().generateLayout;
-        ViewKt.setVisible(generateLayout, resultStatus == ResultStatus.PREPARE);
-        ImageView failureIv = getBinding().failureIv;
-        ViewKt.setVisible(failureIv, resultStatus == ResultStatus.FAILURE);
-        LinearLayout failureLayout = getBinding().failureLayout;
-        ViewKt.setVisible(failureLayout, resultStatus == ResultStatus.FAILURE);
-        LinearLayout successLayout = getBinding().successLayout;
-        ViewKt.setVisible(successLayout, resultStatus == ResultStatus.SUCCESSFUL);
-        ProgressBar progressBar = getBinding().progressBar;
-        ViewKt.setVisible(progressBar, resultStatus == ResultStatus.GENERATING);
-        ImageView triggerIv = getBinding().triggerIv;
-        ViewKt.setVisible(triggerIv, resultStatus == ResultStatus.SUCCESSFUL);
+        // A load started by an earlier call no longer decides what this screen shows.
+        this.resultTarget = null;
+        boolean fetchResult = resultStatus == ResultStatus.SUCCESSFUL
+                && (generateResult == null || generateResult.rtype != EncodingType.BASE64);
+        showPanels(fetchResult ? ResultStatus.GENERATING : resultStatus);
         // The branch is chosen by ordinal, so it follows the declaration order of ResultStatus;
         // reordering those constants changes which branch each status runs.
         switch (resultStatus.ordinal()) {
@@ -387,17 +408,22 @@
                 getBinding().pictureIv.setForeground(null);
                 // A BASE64 result is decoded here and set directly, without Coil. Any other
                 // encoding passes the result string to Coil as its data, and with a null
-                // generateResult that data is null.
-                if ((generateResult != null ? generateResult.rtype : null) == EncodingType.BASE64) {
+                // generateResult that data is null, which Coil reports as an error.
+                if (!fetchResult) {
                     getBinding().pictureIv.setImageBitmap(AppUtils.decodeBitmap(generateResult.result));
                     return;
                 }
                 ImageView pictureIv6 = getBinding().pictureIv;
                 String url = generateResult != null ? generateResult.result : null;
+                // The field is set before enqueue, because a picture from the memory cache can be
+                // delivered while enqueue is still running.
+                ResultTarget target = new ResultTarget(pictureIv6);
+                this.resultTarget = target;
                 ImageLoader loader3 = Coil.imageLoader(pictureIv6.getContext());
                 ImageRequest.Builder request3 = new ImageRequest.Builder(pictureIv6.getContext());
                 request3.data(url);
-                request3.target(pictureIv6);
+                request3.placeholder(Drawables.image_generate);
+                request3.target(target);
                 loader3.enqueue(request3.build());
                 return;
             // Any other ordinal changes only the tag and the visibility set above.
@@ -453,4 +479,38 @@
      * at index 0.
      */
     public abstract List createItems();
+
+    /**
+     * Puts a fetched result into the picture view and switches the panels once the load has ended.
+     * Every callback is ignored after a later setState call: a BASE64 result is set without Coil,
+     * so it does not cancel a load that is still running on the same view.
+     */
+    private final class ResultTarget extends ImageViewTarget {
+
+        ResultTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            if (resultTarget == this) {
+                super.onStart(placeholder);
+            }
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            if (resultTarget == this) {
+                super.onSuccess(result);
+                showPanels(ResultStatus.SUCCESSFUL);
+            }
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            if (resultTarget == this) {
+                setState(ResultStatus.FAILURE, null);
+            }
+        }
+    }
 }
